The video ad tracker wrapper spells out the same sequence by hand in every overridden call: report the API call, queue it, log it, count it as activity, forward it. Nothing ties the copies together, so a new or altered call can easily miss a step or put it in the wrong order. The view and click event names are also typed twice, once for sending and once for logging. Rework the wrapper so that the sequence and those names are each defined once. Log texts, API metrics, forwarding order and sent event names must stay exactly as they are.

The wrapper around the `AdTrackerImpl` instance has eight overrides, and each one is built from the same pieces. It calls `metricTracker.trackApiCall` with an `ApiFunction`, opens `queueFunction` inside that, writes a log message, counts activity and finally forwards to `adTracker`. Only four things differ between them: the function constant, the message, the properties that go into the message, and the forwarded call.

The sequence matters, because the point of the wrapper is that logging and forwarding happen in queue order. At present this is a convention that each override has to repeat correctly. If someone forwards outside `queueFunction`, or forgets `trackActivity`, the result still compiles and looks much like its neighbours. I want that to be hard to get wrong.

The activity step shows the weakness best. The click and event overrides reach `trackActivity` through `logVideoAdEventAndTrackActivity`, while `completion`, `pause` and `play` call `logger.i` and then `trackActivity` themselves. So there are two routes to the same effect, and a reader has to check each override to see which route it takes.

The event names have a similar problem. "VideoAdView" is passed to `AdTrackerImpl` and typed again in the wrapper's init block, with a comment asking that the two match. "VideoAdClicked" is also typed twice, without even a comment. Renaming one and missing the other would make the log describe an event that is not the one configured for sending. Two private constants remove that possibility. The engagement and completion names stay as literals, since the wrapper never logs them as event names.

For the sequence I settle on one helper, `queueCall`, which takes the function, a message lambda and a forwarding lambda. A second helper, `queueEvent`, sits on top of it for calls whose message carries an event name and properties. `completion`, `pause` and `play` have one-line messages of their own, so they use `queueCall` directly; the click and the four tracking calls use `queueEvent`.

I consider moving the wrapper into a named class, but it leans on `queueFunction`, `trackActivity`, `onTrackerClosed` and `onTrackerClose` from the surrounding interface, along with the captured `viewId`, `adProperties` and `customEventProperties`. A class nested in a Kotlin interface cannot be inner, so all of that would have to be passed in. Private functions in the anonymous object get it for free, and the existing logging function already lives there.

The helpers take lambdas rather than finished values for a reason. Today the ad properties are converted and merged inside `queueFunction`, not at the call site. If `queueEvent` took an `EventProperties?` directly, that work would move to the caller's side of the queue. With a lambda it stays inside the queued block, and it now runs when the logger asks for the message. The only shift is that a logger which discards the message also skips the merge, and since the merged value feeds nothing but the log, no caller can tell.

The init block is the one exception to queueing: it logs the view while the object is being built. It therefore must not go through `queueCall`. I keep a small `logAndTrackActivity` that writes the message and counts activity, and both init and `queueCall` use it. The view is still recorded at once, and the log and activity pair still exists in a single place.

Which properties each call logs is easy to flatten by accident. `clicked` merges the ad properties with the custom ones given at creation. `trackWithAdProperties(eventName)` logs only the ad properties. The two-argument version merges with the properties passed to that call, and plain `track` logs none or just its own. I add `withAdProperties` for the merging cases only, and leave the ad-only call converting directly, because I do not want to assume how `EventProperties.merge` treats a null second argument.

Completion needs care too. It forwards first, then calls `onTrackerClosed(this)` and then `onTrackerClose()`. All three go into the forwarding lambda in that order. A plain lambda has no `this` of its own, so `this` there is the wrapper object, which is presumably what the hook expects, as the wrapper is the object that gets registered.

Take `play(1500)` on a tracker whose id is abc. The present lines queue a block that logs "Video ad played (id: abc, position: 1500)", counts activity and calls `adTracker.play(1500)`. Under the new lines the same message comes from the message lambda, activity is counted in `logAndTrackActivity`, and the forward follows. With `play(null)` both give "Video ad played (id: abc)".

Now take `track("Skip")` on the same tracker. The present message is three lines: "Video ad event tracked (id: abc)", "name: Skip" and "null", the last because the properties expression is null and gets interpolated as is. That third line is not pretty, but log texts are meant to stay put, so `eventMessage` keeps the same expression and yields the same three lines. The template's own indentation changes slightly, which has no effect, since `trimMargin` cuts everything up to the bar.

Some comments have to follow. The one asking that the view name match the init block becomes a statement that the shared constants keep them aligned. The one above the old logging function describes a function that no longer exists, so its `trimMargin` remark moves to `eventMessage`. The header gains a sentence saying where the sequence lives, so that whoever adds an override looks there first.

A test should use a queue that holds its blocks until told to run them. For each override it should check that nothing is logged or forwarded before release, that afterwards the order is log, activity, forward, and that the expected `ApiFunction` is reported. It should also pin the logged properties for `clicked` and both `trackWithAdProperties` forms, the close hooks coming after `adTracker.completion()`, and the view being logged during creation without any release.

@@ -6,7 +6,8 @@
  * createVideoAdTracker adds the local time to the properties, stores a fresh view id and the page
  * metadata on the client context recorder, builds the wrapper, registers it and then fires
  * onTrackerCreate. Every overridden call runs inside queueFunction, so its logging and forwarding
- * happen in queue order rather than at the call site.
+ * happen in queue order rather than at the call site. The wrapper's queueCall helper holds that
+ * sequence once for all overrides.
  */
 package com.welredor.android.internal
 
@@ -24,6 +25,10 @@
 import java.util.UUID
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+
+// Event names given to AdTrackerImpl and also logged by the wrapper.
+private const val VIDEO_AD_VIEW_EVENT = "VideoAdView"
+private const val VIDEO_AD_CLICKED_EVENT = "VideoAdClicked"
 
 /**
  * Implementers provide the five properties below; createVideoAdTracker reads them each time it
@@ -84,8 +89,8 @@
         clientContextRecorder.setUrl(pageProperties?.url)
         clientContextRecorder.setReferrer(pageProperties?.referrer)
 
-        // The view event name here must match the name logged in the wrapper's init block, since
-        // both describe the same view.
+        // The view and click names are shared constants, so the names given here always match the
+        // ones the wrapper below logs.
         val adTracker = AdTrackerImpl(
             durationMs = durationMs,
             viewId = viewId,
@@ -93,8 +98,8 @@
             adProperties = adProperties,
             trackerSyntax = eventTrackerSyntax,
             properties = properties,
-            adViewEventName = "VideoAdView",
-            adClickedEventName = "VideoAdClicked",
+            adViewEventName = VIDEO_AD_VIEW_EVENT,
+            adClickedEventName = VIDEO_AD_CLICKED_EVENT,
             adEngagementEventName = "VideoAdEngagement",
             adCompletionEventName = "VideoAdCompletion",
             configProvider = configProvider,
@@ -107,125 +112,128 @@
         // and counted as activity immediately rather than queued.
         val videoAdTracker = object : AdTracker by adTracker {
             init {
-                logVideoAdEventAndTrackActivity(
-                    viewId,
-                    "VideoAdView",
-                    EventProperties.merge(adProperties?.toEventProperties(), customEventProperties)
-                )
+                logAndTrackActivity {
+                    eventMessage(VIDEO_AD_VIEW_EVENT, withAdProperties(customEventProperties))
+                }
             }
 
             // Logs the ad properties merged with the custom properties given at creation, then
             // forwards the click.
-            override fun clicked(): Unit =
-                metricTracker.trackApiCall(ApiFunction.CLICKED_AD_TRACKER) {
-                    queueFunction {
-                        logVideoAdEventAndTrackActivity(
-                            viewId,
-                            "VideoAdClicked",
-                            EventProperties.merge(adProperties?.toEventProperties(), customEventProperties)
-                        )
-                        adTracker.clicked()
-                    }
-                }
+            override fun clicked() {
+                queueEvent(
+                    ApiFunction.CLICKED_AD_TRACKER,
+                    VIDEO_AD_CLICKED_EVENT,
+                    { withAdProperties(customEventProperties) }
+                ) {
+                    adTracker.clicked()
+                }
+            }
 
             // Forwards completion first and only then runs the two close hooks, so the completion
             // event is handled before the tracker is reported closed.
             override fun completion() {
-                metricTracker.trackApiCall(ApiFunction.COMPLETION_AD_TRACKER) {
-                    queueFunction {
-                        logger.i { "Video ad completion (id: $viewId)" }
-                        trackActivity()
-                        adTracker.completion()
-                        onTrackerClosed(this)
-                        onTrackerClose()
-                    }
+                queueCall(
+                    ApiFunction.COMPLETION_AD_TRACKER,
+                    { "Video ad completion (id: $viewId)" }
+                ) {
+                    adTracker.completion()
+                    onTrackerClosed(this)
+                    onTrackerClose()
                 }
             }
 
             override fun pause() {
-                metricTracker.trackApiCall(ApiFunction.PAUSE_AD_TRACKER) {
-                    queueFunction {
-                        logger.i { "Video ad paused (id: $viewId)" }
-                        trackActivity()
-                        adTracker.pause()
-                    }
+                queueCall(ApiFunction.PAUSE_AD_TRACKER, { "Video ad paused (id: $viewId)" }) {
+                    adTracker.pause()
                 }
             }
 
             // The position suffix appears only when positionMs is given, for example "id: abc,
             // position: 1500" versus "id: abc".
             override fun play(positionMs: Long?) {
-                metricTracker.trackApiCall(ApiFunction.PLAY_AD_TRACKER) {
-                    queueFunction {
-                        logger.i { "Video ad played (id: $viewId${positionMs?.let { ", position: $it" } ?: ""})" }
-                        trackActivity()
-                        adTracker.play(positionMs)
-                    }
+                queueCall(
+                    ApiFunction.PLAY_AD_TRACKER,
+                    { "Video ad played (id: $viewId${positionMs?.let { ", position: $it" } ?: ""})" }
+                ) {
+                    adTracker.play(positionMs)
                 }
             }
 
             override fun track(eventName: String) {
-                metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_TRACKER) {
-                    queueFunction {
-                        logVideoAdEventAndTrackActivity(viewId, eventName, null)
-                        adTracker.track(eventName)
-                    }
+                queueEvent(ApiFunction.TRACK_EVENT_AD_TRACKER, eventName, { null }) {
+                    adTracker.track(eventName)
                 }
             }
 
             // Logs only the ad properties; the custom properties given at creation are not
             // included here, unlike in clicked.
             override fun trackWithAdProperties(eventName: String) {
-                metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER) {
-                    queueFunction {
-                        logVideoAdEventAndTrackActivity(
-                            viewId,
-                            eventName,
-                            adProperties?.toEventProperties()
-                        )
-                        adTracker.trackWithAdProperties(eventName)
-                    }
+                queueEvent(
+                    ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER,
+                    eventName,
+                    { adProperties?.toEventProperties() }
+                ) {
+                    adTracker.trackWithAdProperties(eventName)
                 }
             }
 
             override fun track(eventName: String, properties: EventProperties?) {
-                metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_TRACKER) {
-                    queueFunction {
-                        logVideoAdEventAndTrackActivity(viewId, eventName, properties)
-                        adTracker.track(eventName, properties)
-                    }
+                queueEvent(ApiFunction.TRACK_EVENT_AD_TRACKER, eventName, { properties }) {
+                    adTracker.track(eventName, properties)
                 }
             }
 
             // Merges the ad properties with the properties passed to this call, not with those
             // given at creation.
             override fun trackWithAdProperties(eventName: String, customProperties: EventProperties) {
-                metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER) {
+                queueEvent(
+                    ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER,
+                    eventName,
+                    { withAdProperties(customProperties) }
+                ) {
+                    adTracker.trackWithAdProperties(eventName, customProperties)
+                }
+            }
+
+            // The one sequence every override follows: report the API call, queue it, and in the
+            // queue log it, count it as activity and forward it.
+            private fun queueCall(
+                function: ApiFunction,
+                message: () -> String,
+                forward: () -> Unit
+            ) {
+                metricTracker.trackApiCall(function) {
                     queueFunction {
-                        logVideoAdEventAndTrackActivity(
-                            viewId,
-                            eventName,
-                            EventProperties.merge(adProperties?.toEventProperties(), customProperties)
-                        )
-                        adTracker.trackWithAdProperties(eventName, customProperties)
+                        logAndTrackActivity(message)
+                        forward()
                     }
                 }
             }
 
-            // Shared by the view, click and event paths, so each event it logs also counts as
-            // activity through trackActivity. trimMargin strips each line's indentation up to its
-            // '|'.
-            private fun logVideoAdEventAndTrackActivity(
-                id: String,
+            // queueCall for calls that log an event name with properties. The properties lambda
+            // runs only when the message is built, so never at the call site.
+            private fun queueEvent(
+                function: ApiFunction,
                 name: String,
-                properties: EventProperties?
+                properties: () -> EventProperties?,
+                forward: () -> Unit
             ) {
-                logger.i {
-                    """Video ad event tracked (id: $id)
-                                   |name: $name
-                                   |${properties?.let { "properties: $properties" }}
-                                """.trimMargin()
-                }
+                queueCall(function, { eventMessage(name, properties()) }, forward)
+            }
+
+            private fun withAdProperties(customProperties: EventProperties?): EventProperties? =
+                EventProperties.merge(adProperties?.toEventProperties(), customProperties)
+
+            // trimMargin strips each line's indentation up to its '|'.
+            private fun eventMessage(name: String, properties: EventProperties?): String =
+                """Video ad event tracked (id: $viewId)
+                    |name: $name
+                    |${properties?.let { "properties: $it" }}
+                """.trimMargin()
+
+            // Called directly only by init, which logs the view without queueing it.
+            private fun logAndTrackActivity(message: () -> String) {
+                logger.i { message() }
                 trackActivity()
             }
         }
